The reminder to finish the insurance guide is always due one week ahead, and the user has no say in it. Someone who wants to return to the guide in three days, or only after the holidays, gets a to-do on the wrong day. Let the user choose the due day before the reminder is created, with the day used today already selected. Only days from tomorrow onwards may be chosen, and the time of day stays the next full hour. Backing out must create nothing and leave the user where they were. Without a suitable pet, the failure message still appears straight away.

The due time of the reminder is fixed inside `scheduleReminder`. It takes the current time, adds one to `Calendar.WEEK_OF_YEAR` and one to `Calendar.HOUR`, and sets minutes and seconds to zero. `saveReminder` starts that method on a worker thread as soon as it has a pet with a non-empty `fullName()`, so there is no moment at which the user could influence the date.

The choice has to happen before the thread starts, because a dialog belongs on the main thread and `scheduleReminder` does not run there. I therefore move the calculation of the default into `defaultDueDate()`, let `pickDueDay` show a dialog based on it, and pass the resulting `Calendar` to `scheduleReminder`. The parameter keeps the name `cal` of the local variable it replaces, so the rest of the method can go on reading it.

For the dialog I use the platform's `DatePickerDialog`. It brings its own localized buttons and layout, so the feature needs no new string or layout resource. A separate step in the navigation graph would be the other natural route in this activity, but it would need a new fragment and resources for a single value. I also leave out a time picker. The reminder is about returning to a guide on some day, and the next full hour is already an acceptable time for that.

Take a user who asks for the reminder on Monday 3 June 2024 at 14:35:20. Under the present lines the calendar always ends up at Monday 10 June, 15:00:00. Under the new lines the picker opens on 10 June, and confirming it unchanged gives exactly that same value. If the user picks Thursday 6 June instead, the listener receives year 2024, month 5 and day 6. `cal.set(year, month, dayOfMonth)` then yields 6 June, 15:00:00. The zero-based month needs no conversion, because `Calendar` counts months the same way.

The lower bound deserves some care, since a reminder in the past is useless. I set `minDate` to the current time plus one day, so today cannot be chosen. The tight case is late evening. At 23:20 on 3 June, adding the hour crosses midnight, so the default becomes 11 June at 00:00:00. Choosing 4 June, the earliest day on offer, then gives 4 June at 00:00:00, which is still forty minutes ahead. Had I allowed today, the same evening could have produced a time more than twenty-three hours in the past. Only a picker left open across that midnight could still confirm a time that has just passed, and I accept that.

The progress display has to move as well. At present `saveReminder` calls `showProgress` first and dismisses it again if no pet qualifies. With a picker in between, a saving message would appear while nothing is being saved, and cancelling would have to clean it up. I call `showProgress` only in the callback, just before the thread starts. The branch without a suitable pet then has no progress to dismiss, so the `dismissProgressDialog()` call there goes away while its toast stays. The pet check still comes before the picker, so nobody chooses a day for a reminder that cannot be created.

Cancelling needs no code of its own. `DatePickerDialog` calls its listener only when the user confirms, so after a cancel no progress appears, no thread starts and no navigation takes place. The user stays on the current screen and can ask for the reminder again.

A dialog held by an activity must not outlive it. I keep the open picker in `dueDayPicker` and dismiss it in `onDestroy`, otherwise a rotation with the picker open would leak its window. The picker does not come back after the rotation, so the user has to ask again, which seems reasonable for such a short interaction. `pickDueDay` also dismisses any earlier picker before it shows a new one, so two quick taps cannot leave two pickers stacked on top of each other.

For callers, `saveReminder()` keeps its name and its empty parameter list, so the intro fragment that calls it through a safe cast compiles as before. What differs is that the call now returns with a picker open, where it used to return with the work already started. The fragment probably does not depend on that, but it is worth checking that it does not disable its button or navigate away right after the call.

A test should confirm the picker unchanged and expect the due time that is used today, then choose another day and expect that day with the same full hour. It should also cancel and check that no to-do is created and no progress is shown. Finally, without an eligible pet, the failure toast should appear and no picker should open.

@@ -1,14 +1,16 @@
 /*
  * Hosts the navigation graph for the insurance guide fragments and creates a reminder to-do for a
  * pet. In onCreate, the view model reads the launching intent, and the graph's start destination
- * is chosen by whether the insurance intro was already shown. saveReminder shows progress, picks
- * the selected pet or falls back to the oldest eligible one, and runs scheduleReminder on a new
- * thread. That thread adds a to-do due about a week later, writes it to the calendar when
+ * is chosen by whether the insurance intro was already shown. saveReminder picks the selected pet
+ * or falls back to the oldest eligible one and lets the user choose the due day, with a day about
+ * a week later preselected. It then shows progress and runs scheduleReminder on a new thread.
+ * That thread adds a to-do due on the chosen day, writes it to the calendar when
  * permitted and saves it to the database. It then posts onReminderCreated to the main thread,
  * which shows a toast and pops the navigation back stack.
  */
 package com.galmezo.petpartner.view.activities
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +39,7 @@
 open class InsuranceGuideActivity : PrinoTecActivity() {
     private lateinit var binding: InsuranceWelcomeBinding
     private val viewModel: PetInsuranceViewModel by viewModels { createViewModelFactory() }
+    private var dueDayPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +108,13 @@
             petRepository)
     }
 
-    private fun scheduleReminder(pet: Animal) {
+    override fun onDestroy() {
+        // An open picker must not outlive the activity's window, for example on rotation.
+        dueDayPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun defaultDueDate(): Calendar {
         // For example, a start of Mon 14:35:20 becomes the next Monday at 14:35:20, then 15:35:20,
         // then 15:00:00 once minutes and seconds are zeroed.
         val cal = Calendar.getInstance()
@@ -113,6 +122,33 @@
         cal.add(Calendar.HOUR, 1)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
+        return cal
+    }
+
+    /**
+     * Lets the user choose the due day, starting from [defaultDueDate] and keeping its time of day.
+     * [onPicked] is not called when the user cancels.
+     */
+    private fun pickDueDay(onPicked: (Calendar) -> Unit) {
+        val cal = defaultDueDate()
+        val picker = DatePickerDialog(this,
+            { _, year, month, dayOfMonth ->
+                cal.set(year, month, dayOfMonth)
+                onPicked(cal)
+            },
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH))
+        // Today is not offered, because the kept time of day may already have passed.
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        picker.datePicker.minDate = tomorrow.timeInMillis
+        dueDayPicker?.dismiss()
+        dueDayPicker = picker
+        picker.show()
+    }
+
+    private fun scheduleReminder(pet: Animal, cal: Calendar) {
         val application = application
         val todoRepository = ToDoRepository.create(application)
         // This runs on the worker thread started by saveReminder. A null result, or a note with
@@ -164,18 +200,20 @@
     }
 
     fun saveReminder() {
-        showProgress(getString(R.string.saving_to_do))
         // The pet chosen in the view model takes precedence; findOldestEligiblePet is only the
         // fallback.
         val pet = viewModel.selectedAnimal.value ?: viewModel.findOldestEligiblePet()
 
-        // A reminder needs a pet with a non-empty fullName. Otherwise the progress is dismissed
-        // and the failure toast is shown without starting a thread.
+        // A reminder needs a pet with a non-empty fullName. Otherwise the failure toast is shown
+        // without asking for a due day.
         if (pet?.fullName() != null && pet.fullName().isNotEmpty()) {
-            // A plain Thread keeps the repository, calendar and database work off the main thread.
-            Thread { scheduleReminder(pet) }.start()
+            pickDueDay { cal ->
+                showProgress(getString(R.string.saving_to_do))
+                // A plain Thread keeps the repository, calendar and database work off the main
+                // thread.
+                Thread { scheduleReminder(pet, cal) }.start()
+            }
         } else {
-            dismissProgressDialog()
             Toast.makeText(this@InsuranceGuideActivity,
                 getString(R.string.failed_to_create_reminder_please_try_again_later),
                 Toast.LENGTH_LONG).show()
